The current-bill link on the expanded postpay autopay tile is unreliable. Tapping it before the bill history has loaded does nothing, and the tap is forgotten. If the first history to arrive is empty, the link stays dead for the life of the tile, though it still looks tappable. A newer bill that arrives later is never picked up either. An early tap should open the bill once the history arrives, provided the tile is still on screen. The link should look inactive when there is no bill, recover when one appears, and always open the newest bill known.

The PDF icon, the link title and the download icon all call onViewCurrentBill, which does its work only when billHistories is not empty. That field starts as null and is filled by onChanged. Until then a tap falls through the condition and leaves no trace: no popup, no visual response, and nothing to show later that the customer asked for the bill.

The second gap is in onChanged itself. It stores whatever list it is given and removes the observer at once, without looking at the contents. If the first delivery is an empty list, the view holds an empty list from then on and has stopped listening. A bill that reaches the shared LiveData a moment later never gets here, so the three link views accept taps that can never succeed.

The third gap has the same cause. After a good first delivery the stored list is frozen, so a newer bill that appears while the tile is open is ignored. The method promises the most recent bill, but what it delivers is the most recent one at the time of the first delivery.

I treat these as one need: the link should follow the bill history. The view has to tell three situations apart. A null billHistories means nothing has been delivered yet, an empty list means there is no bill to open, and a list with entries means the link is ready. The field already carries that distinction, so I don't need a separate state type. The only extra fact to remember is that a tap is waiting, and isCurrentBillRequested holds it.

On a tap, onViewCurrentBill first refreshes the stored list and then sets the flag to whether the list is still null. If it is, the existing emptiness check skips the popup, as it does now, but the request survives. When onChanged runs, it reads the flag together with isShown, clears the flag, redraws the links and calls onViewCurrentBill again if the request still stands. The sorting and the popup call stay in one place, and the delayed path opens exactly what a direct tap opens.

The isShown check matters because the history can arrive long after the tap. If the tile has been hidden or taken off screen by then, a PDF popping up over something else would be worse than no PDF at all. In that case the request is dropped and the links go back to full strength, so the customer can simply tap again.

For the empty first delivery, onChanged now removes the observer only once the list has at least one bill. I considered observing forever, which would also cover newer bills, but the observation is tied to baseActivity, so every tile would stay referenced until the activity goes away. Stopping at the first useful list keeps today's short observation in the ordinary case. A tile that only ever sees empty history stays registered for longer, which is the same position an undelivered tile is in today.

Newer bills are handled at tap time instead. refreshBillHistories reads the LiveData's current value and adopts it if it is not empty. This costs nothing while nobody taps and needs no cleanup when the view goes away. If the shared history is momentarily null or empty during a reload, the view keeps the list it already had, so a link that works now does not stop working because of a refresh.

The customer also needs to see what is going on. updateCurrentBillLinks disables and dims all three views when the delivered history is empty, and dims them without disabling them while a tap is waiting. Dimming to 0.4 avoids a new text or layout element. Restoring means an alpha of 1, and I assume the layout uses full opacity for these views, which is worth a quick look. Since the three views must always change together, I keep them in one list, and the click listeners are attached from that same list.

Take a customer who taps before anything has loaded, after which a list with January, March and February bills arrives. Under the present lines the tap does nothing, the list is stored, and the March PDF opens only on a second tap. Under the new lines the tap sets isCurrentBillRequested to true and the links dim to 0.4. On delivery the flag is cleared, the links return to 1, and the March PDF opens without another tap if the tile is shown.

Now take an empty list followed later by a list holding one April bill. Today the empty list is stored, the observer is gone, and every tap is silently ignored even after April arrives. With the change, the empty list leaves the observer in place and disables and dims the links. The April list then enables them, restores the alpha to 1 and ends the observation, so a tap opens April. If a tap was waiting when the empty list came, it is dropped rather than held, because a popup appearing at some arbitrary later time would be surprising.

Repeated taps deserve some care. Two taps before the history arrives only set the same flag twice, so a single popup follows. If a call finds a list through the refresh while an earlier request is still pending, the flag becomes false before the popup opens, and the later delivery does not open the bill a second time. One small exposure remains: onChanged takes a non-null list, and the observer can now live past an empty delivery, so a null posted after an empty list would reach it. The history source probably never does that, but it should be checked.

Both the current bill tile and the bill details dialog build this view from just a context, and neither needs to do anything differently. onViewCurrentBill keeps its name and its empty parameter list. What another caller of it would notice is that a call made before any history is loaded can now open the bill later, where it used to do nothing.

Tests should pin down the orderings. A tap before delivery must open the newest bill exactly once when the tile is shown, and must open nothing when it is hidden. An empty delivery must leave the three views disabled, and a later list with a bill must enable them again. A tap after the LiveData has moved on to a newer bill must open that newer one, while a tap during an empty reload must still open the bill already held. The ordinary case, with history first and then a tap, must show one popup as it does now.

@@ -4,7 +4,9 @@
  * the view in two ways: a sticky event read during construction, or the subscribed handler when an
  * event is delivered. Both paths run through setupPostPayBill, which reads further sticky events
  * for the line items and the plan details. Bill history comes from the shared BillingViewModel's
- * LiveData. It is captured once and used only when a PDF icon or link is tapped.
+ * LiveData. It is observed until a list with at least one bill arrives, and it decides whether the
+ * PDF icon and links can be tapped. A tap made before any history arrives opens the bill on
+ * arrival, and every tap picks up the newest history that the LiveData holds.
  */
 package com.melroria.framework.billing.ui.tile.expanded.postpay
 
@@ -41,6 +43,19 @@
 @AndroidEntryPoint
 class PostpayAutopayExpandedView : Hilt_PostpayAutopayExpandedView,
     Observer<MutableList<out BillHistory>> {
+
+    private companion object {
+        /**
+         * Used while a tap waits for the bill history, and when there is no bill to open.
+         */
+        const val DIMMED_LINK_ALPHA = 0.4f
+
+        /**
+         * Used whenever a tap on the link can be answered right away or has not been made yet.
+         */
+        const val FULL_LINK_ALPHA = 1f
+    }
+
     /**
      * Attached to this view because attachToParent is true. The initializer runs before any
      * secondary constructor body, so binding is ready when initializeView is called.
@@ -58,10 +73,25 @@
     var userSession: UserSession? = null
 
     /**
-     * Stays null until the LiveData observer fires, and it is set only once, because the observer
-     * detaches itself.
+     * Null means that no history has been delivered yet, and an empty list means that there is no
+     * bill to open. It is set by the LiveData observer and refreshed when the bill link is tapped.
      */
     private var billHistories: MutableList<out BillHistory>? = null
+
+    /**
+     * True after a tap on the bill link that came before any bill history. The next delivery
+     * answers the request and clears it.
+     */
+    private var isCurrentBillRequested = false
+
+    /**
+     * Every view that opens the current bill. They are enabled, disabled and dimmed together.
+     */
+    private val currentBillLinkViews: List<View> = listOf(
+        binding.viewBillSolarPaybackRows.ivPdfIcon,
+        binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle,
+        binding.viewBillSolarPaybackRows.ivDownloadIconRight
+    )
 
     /**
      * Scoped to baseActivity, so other views that ask the same owner share this instance and its
@@ -101,27 +131,32 @@
         }
 
         // The PDF icon, the link title and the download icon all open the same newest-bill PDF.
-        binding.viewBillSolarPaybackRows.ivPdfIcon.setOnClickListener {
-            onViewCurrentBill()
-        }
-
-        binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle.setOnClickListener {
-            onViewCurrentBill()
-        }
-
-        binding.viewBillSolarPaybackRows.ivDownloadIconRight.setOnClickListener {
-            onViewCurrentBill()
-        }
-
-    }
-
-    /**
-     * Keeps the first list delivered and then removes itself, so later changes to billHistory are
-     * not reflected here.
+        for (linkView in currentBillLinkViews) {
+            linkView.setOnClickListener {
+                onViewCurrentBill()
+            }
+        }
+
+    }
+
+    /**
+     * Follows billHistory until a list with at least one bill arrives and then removes itself. An
+     * empty list keeps the observer in place, so a bill that arrives later still enables the links.
      */
     override fun onChanged(billHistories: MutableList<out BillHistory>) {
         this.billHistories = billHistories
-        viewModel!!.billHistory.removeObserver(this)
+        if (!EdenUtils.isEmpty(billHistories)) {
+            viewModel!!.billHistory.removeObserver(this)
+        }
+
+        // The history can arrive long after the tap. A tile that is no longer on screen drops the
+        // request, so that the PDF does not pop up over something else.
+        val openRequestedBill = isCurrentBillRequested && isShown
+        isCurrentBillRequested = false
+        updateCurrentBillLinks()
+        if (openRequestedBill) {
+            onViewCurrentBill()
+        }
     }
 
     @Subscribe
@@ -130,9 +165,15 @@
     }
 
     /**
-     * Show the PDF of the most recent bill in a popup.
+     * Show the PDF of the most recent bill in a popup. If no bill history has been delivered yet,
+     * the request is kept and the popup opens once the history arrives.
      */
     fun onViewCurrentBill() {
+        refreshBillHistories()
+        // Also clears an earlier request when the history is there by now, so that the next
+        // delivery does not open the same bill a second time.
+        isCurrentBillRequested = this.billHistories == null
+        updateCurrentBillLinks()
         if (!EdenUtils.isEmpty(this.billHistories)) {
             // Sorts a copy, so the order of the list held from the LiveData is left untouched.
             val sortedBillHistories = ArrayList<BillHistory>(this.billHistories!!)
@@ -142,6 +183,37 @@
                 Comparator<BillHistory> { b1, b2 -> b2.billingDate.compareTo(b1.billingDate) })
             val billHistory = sortedBillHistories[0]
             FileUtil.instance.showPdfInPopup(this, "Bill", billHistory.viewBillUrl)
+        }
+    }
+
+    /**
+     * Picks up bills that reached the LiveData after the observer removed itself.
+     */
+    private fun refreshBillHistories() {
+        val latestBillHistories: MutableList<out BillHistory>? = viewModel!!.billHistory.value
+        // A missing or empty value can be a reload in progress, so the list already held is kept.
+        if (!EdenUtils.isEmpty(latestBillHistories)) {
+            this.billHistories = latestBillHistories
+        }
+    }
+
+    /**
+     * Shows on every bill link view whether there is a bill to open. The links are disabled only
+     * when the history is known to be empty. Before the first delivery they stay enabled, because
+     * a tap is kept until the history arrives.
+     */
+    private fun updateCurrentBillLinks() {
+        val histories = this.billHistories
+        val hasNoBill = histories != null && histories.isEmpty()
+        // A waiting tap dims the links too, so the customer can see that it was noticed.
+        val linkAlpha = if (hasNoBill || isCurrentBillRequested) {
+            DIMMED_LINK_ALPHA
+        } else {
+            FULL_LINK_ALPHA
+        }
+        for (linkView in currentBillLinkViews) {
+            linkView.isEnabled = !hasNoBill
+            linkView.alpha = linkAlpha
         }
     }
 
